The selection bar can show share and copy as available when clicking them does nothing. With one item selected, the colouring only greys share, the bar's copy button and the panel's share entry when the item is a folder. The click handlers, however, also refuse a path that does not exist on disk. A file removed by another app, or an entry whose real path points nowhere, therefore looks actionable but ignores taps. The greyed state of these controls should follow exactly the same rule their click guards use, so the bar never shows a control as active when it will not act.

There are five click handlers that act on a single regular file: the open button, the open label, the copy button, the copy label and the panel's share entry. Each one repeats the same guard. It returns unless exactly one item is selected, builds a `File` from that item's `realPath`, and returns again if `!file.exists() || file.isDirectory()`. Only after passing both checks does it share or copy.

The colouring in `updateButtonColors` encodes a looser rule for the same controls. In the exactly-one branch it builds a `File` from `realPath` and asks only `file.isDirectory()`. If that is true, it greys the open label and button, the share entry, and the copy button and label. Otherwise it paints them black or uses the `_default` drawables. Nothing there looks at `exists()`.

The mismatch comes from how `File.isDirectory()` behaves on a missing path: it returns false. Take a single selected entry whose `realPath` is `/sdcard/x/a.txt`, where that file is gone. The colour code sees `isDirectory()` false and paints share and copy as active. The guard sees `exists()` false and returns silently. The user gets a black "share" that does nothing and no hint why. For an existing folder the two rules agree, since both grey and refuse. For an existing regular file they also agree, since both are active and act. The missing path is the only case that splits them.

I want one definition of "the selection is a single regular file that exists", used by both the guards and the colouring, so they cannot drift apart again. A private helper that returns the `File` when the rule holds and null otherwise fits well. The share handlers need the `File` itself to pass to `FileIntents.shareFile`. The copy handlers only need to know the rule holds, because `copySelected` works from `selectedFiles.get(0)`. Returning the file serves both without building it twice.

The code suggests another option: leave the guards alone and add `|| !file.exists()` to the colour condition. That fixes today's mismatch but keeps the rule spelled out in six places, and the comments already say "the same rule as the bar's share button" as a promise the code does not enforce. Moving the rule into one method turns that promise into a fact. It also removes five near-identical blocks from `bindClickListeners`, which is where the drift is most likely to come back. I am not folding the rename, details or delete guards into it, because they follow different rules: any single item, or any non-empty selection.

Behaviour at the click sites has to stay exactly as it is. For open and share, the helper returns the same `File` the inline code built, under the same size and existence conditions, so `FileIntents.shareFile` gets identical arguments. For copy, the handler still calls `copySelected(v.getContext())` only when one existing non-directory item is selected. The share entry still calls `hidePanel()` only after the guard passes, so a refused tap leaves the panel open as before. The existing comments on the copy button and the share entry stay accurate.

In `updateButtonColors`, the exactly-one branch now asks whether the helper returns null instead of whether the item is a directory. The two arms keep their bodies, so the drawables and colours used are unchanged. The lines above the condition, which blacken delete, more, zip, details, dismiss and rename, do not depend on the file at all. The local `file` variable in that branch is no longer needed because the helper builds its own. The branch for any size other than one already greys share and copy unconditionally, which matches the helper returning null for those sizes.

The Javadoc on `updateButtonColors` says share and the bar's copy button are greyed "when the item is a folder". That becomes incomplete, so it should also mention a file that no longer exists. The inline comment above the condition gets the same correction.

An edge case I am deliberately not covering: colours are only recomputed when the constructor, `addSelected`, `removeSelected` or `clearSelection` run. If a file vanishes while it stays selected, the controls keep the colour they had. The guard still refuses the tap, as it does today. Re-checking the disk on a timer or a file observer is a separate problem. The aim here is that every time colours are computed, they agree with what a click would do.

Another edge is a selected symlink or special file. `exists()` and `isDirectory()` follow the link in both the guard and the colouring, and both now go through the same helper. Whatever the platform answers, the two cannot disagree. An empty selection gives null from the size check before any `File` is built, so the index into `selectedFiles` stays protected as it was.

Concretely, with a single selected `/sdcard/x/a.txt` that does not exist, the open label and share entry currently get `Color.BLACK`, and the copy button gets `ic_trash_bar_default`. Afterwards they get `#9e9e9e` and `ic_trash_bar`, and a tap still does nothing. With a single existing `/sdcard/x/a.txt`, both before and after give black, the `_default` drawables, and a share or copy on tap. With a single existing folder `/sdcard/x`, both before and after give grey, and a tap is refused.

A test should select one `VFile` whose `realPath` points at a missing file and check two things: the open label's text colour is the grey value, and clicking open, copy or share never reaches `FileIntents.shareFile` or `FileManager.copyFile`. It should repeat the check with a real temporary file to confirm the active colours and that the action fires, and with a temporary directory to confirm the folder case is unchanged.

@@ -93,21 +93,15 @@
         // The open button shares the file, and only when exactly one selected item is a regular
         // file that exists.
         openButton.setOnClickListener(v -> {
-            if (selectedFiles.size() != 1) {
-                return;
-            }
-            File file = new File(selectedFiles.get(0).realPath);
-            if (!file.exists() || file.isDirectory()) {
+            File file = getSingleRegularFile();
+            if (file == null) {
                 return;
             }
             FileIntents.shareFile(v.getContext(), file);
         });
         openLabel.setOnClickListener(v -> {
-            if (selectedFiles.size() != 1) {
-                return;
-            }
-            File file = new File(selectedFiles.get(0).realPath);
-            if (!file.exists() || file.isDirectory()) {
+            File file = getSingleRegularFile();
+            if (file == null) {
                 return;
             }
             FileIntents.shareFile(v.getContext(), file);
@@ -115,21 +109,13 @@
         copyButton.setOnClickListener(v -> {
             // Same single-regular-file rule, then runs copySelected, which goes through
             // FileManager.copyFile.
-            if (selectedFiles.size() != 1) {
-                return;
-            }
-            File file = new File(selectedFiles.get(0).realPath);
-            if (!file.exists() || file.isDirectory()) {
+            if (getSingleRegularFile() == null) {
                 return;
             }
             copySelected(v.getContext());
         });
         copyLabel.setOnClickListener(v -> {
-            if (selectedFiles.size() != 1) {
-                return;
-            }
-            File file = new File(selectedFiles.get(0).realPath);
-            if (!file.exists() || file.isDirectory()) {
+            if (getSingleRegularFile() == null) {
                 return;
             }
             copySelected(v.getContext());
@@ -184,11 +170,8 @@
         });
         shareItem.setOnClickListener(v -> {
             // The same rule as the bar's share button: one regular file that exists.
-            if (selectedFiles.size() != 1) {
-                return;
-            }
-            File file = new File(selectedFiles.get(0).realPath);
-            if (!file.exists() || file.isDirectory()) {
+            File file = getSingleRegularFile();
+            if (file == null) {
                 return;
             }
             hidePanel();
@@ -247,7 +230,7 @@
      * With 0 selected, every control is greyed. With 2 or more, the single-item controls and
      * details are greyed, delete and more are left as they were, and zip follows
      * isSingleDirectory. With exactly 1, everything is active, except that share and the bar's
-     * copy button are greyed when the item is a folder.
+     * copy button are greyed when the item is a folder or no longer exists on disk.
      */
     private void updateButtonColors() {
         if (selectedFiles.size() != 1) {
@@ -287,10 +270,9 @@
 
             dismissItem.setTextColor(Color.BLACK);
             renameItem.setTextColor(Color.BLACK);
-            File file = new File(selectedFiles.get(0).realPath);
-            // Share and the bar's copy only work on regular files, so a lone directory greys
-            // them.
-            if (file.isDirectory()) {
+            // Share and the bar's copy only work on a regular file that exists, so a lone
+            // directory or a missing file greys them, matching their click guards.
+            if (getSingleRegularFile() == null) {
                 openLabel.setTextColor(Color.parseColor("#9e9e9e"));
                 openButton.setImageResource(R.drawable.ic_share_bar);
 
@@ -491,6 +473,22 @@
 
     }
 
+    /**
+     * Returns the selected file when exactly one item is selected and it is a regular file that
+     * exists, or null otherwise. Share and the bar's copy act only on such a file, and
+     * updateButtonColors greys them whenever this returns null.
+     */
+    private File getSingleRegularFile() {
+        if (selectedFiles.size() != 1) {
+            return null;
+        }
+        File file = new File(selectedFiles.get(0).realPath);
+        if (!file.exists() || file.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
+
     // true when no directory is selected, or the only selection is a directory
     private boolean isSingleDirectory() {
         // Examples: [a.txt, dir] finds dir with size 2 and gives false; [dir] gives true; [a.txt,
